The IDV details list puts each entry's field into a text input, but anything typed there lasts only until the row is bound again. After scrolling away and back, the input probably shows the original figure once more, and the screen has no way to ask the list what was typed. Typed text, including a deliberately emptied input, should stay with its entry and reappear whenever that entry is shown. The screen should be able to read it by list position and tell an untouched input from a changed one. The supplied entries must not be altered.

The cause sits in the bind method. On every bind it sets the input's text from getIsActive() of the entry, whatever the input held before. That is right for a recycled holder, which must not show the previous row's text, but it also means the only lasting source for the input is the entry. Nothing listens to the input and nothing stores what is typed, so a rebind of the same entry silently puts the old text back.

Take an entry whose getValue() gives "IDV" and whose getIsActive() gives "250000". The user changes the input to "240000", scrolls until the row is recycled, and comes back. At present the bind sets "250000" and the typing is gone. With the new lines the watcher has stored "240000" for that entry, the bind finds it and shows "240000". A second entry with "180000" that nobody touched has nothing stored, so its bind still takes the getIsActive() branch and shows "180000" as before.

The typed text could be written back into SpinnerData, but I don't want that. The list arrives by reference, so the activity would see its own search results change underneath it, and isActive is probably read for other purposes elsewhere. Keeping the text inside the adapter leaves the entries as they were supplied and lets the caller decide what to do with a change.

For the key I choose the entry object rather than its position. Because the list is shared with the caller, it can be reordered or shortened, and a position would then point at somebody else's text. An IdentityHashMap also avoids relying on how SpinnerData defines equality: two separate rows with the same label and figure stay independent. The price is that one object placed in the list twice shares a single typed text, which seems acceptable since both rows describe the same entry.

The delicate part is that setText notifies a TextWatcher just as typing does. Without a guard, merely binding a row would record its original figure as typed, and every row scrolled into view would look changed. So the holder carries boundEntry, which is null while the bind fills the input and is set only afterwards. The watcher ignores any change that arrives while it is null. Clearing it first also matters for recycling: otherwise the new row's text would be stored under the entry the holder displayed previously.

I attach the watcher once, in the holder's constructor, and let it look up boundEntry at the moment of the change. Adding one in every bind would pile up listeners on a reused input, each tied to an older entry. An emptied input is stored as an empty string, which is not null, so it comes back empty instead of falling back to the original figure.

The activity needs a way to get at the result, so getEnteredText takes a list position and returns the stored text, or null when the user has changed nothing there. I return null for an untouched input rather than the entry's own field, because the caller already has the list and the difference is the useful part. Someone who types and then restores the original figure still gets that figure back rather than null. An invalid position fails in the list's own get. The constructor keeps its signature, so IDVSearchResultActivity, which passes itself and its result list, goes on working as it stands.

One consequence deserves attention: if the caller changes the field inside an existing entry and asks for a rebind, typed text for that entry wins over the new field. I think that is the right preference, since a refresh should not discard input, and supplying a new SpinnerData object starts afresh. Texts for entries that have left the list remain in the map as long as the adapter lives, which is small for a details list. Building another adapter, for instance when the activity is recreated, begins with nothing typed. Whether the row layout leaves the input editable still has to be checked; if it is locked, the display simply stays as it is today.

A test should bind a holder to one entry, change its input, bind the same holder to a second entry and then to the first again. It should see the second entry's own field in between, the typed text at the end, and null from getEnteredText for the second position. A further case should empty an input and expect an empty string after the rebind, and another should confirm that getIsActive() on the edited entry is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists SpinnerData entries as pairs: each entry's value goes into a TextView and its isActive
  * field into a text input. The list is taken by reference, and its size sets the item count. Rows
- * have no click handling.
+ * have no click handling. Text typed into an input is kept here per entry, shown again when the
+ * entry is rebound and available from getEnteredText; the entries themselves are not changed.
  */
 package com.evlenex.preinsp.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IDVDetailsAdapter extends RecyclerView.Adapter<IDVDetailsAdapter.IDVDetailsViewHolder> {
 
@@ -29,8 +34,22 @@
      */
     private List<SpinnerData> idvDetailsDataList = new ArrayList<>();
 
+    /**
+     * Text typed by the user, keyed by the entry object itself so that it follows the entry when
+     * the list is reordered. Entries whose input was never changed have no key here.
+     */
+    private final Map<SpinnerData, String> enteredTexts = new IdentityHashMap<>();
+
     public IDVDetailsAdapter(Context context, List<SpinnerData> idvDetailsData) {
         this.idvDetailsDataList = idvDetailsData;
+    }
+
+    /**
+     * Returns the text the user left in the input of the entry at the given list position, or null
+     * if that input was never changed. An emptied input gives an empty string.
+     */
+    public String getEnteredText(int position) {
+        return enteredTexts.get(idvDetailsDataList.get(position));
     }
 
     @Override
@@ -45,8 +64,16 @@
         final SpinnerData idvDetailsData = idvDetailsDataList.get(holder.getAdapterPosition());
         holder.textview_idv_details.setText(idvDetailsData.getValue());
         // Sets the input's text on every bind, so a recycled holder always shows the current
-        // entry's field rather than text left from an earlier row.
-        holder.edittext_idv_details.setText(idvDetailsData.getIsActive());
+        // entry's typed text or field rather than text left from an earlier row. The holder has
+        // no entry meanwhile, so the watcher does not take this text for typing.
+        holder.boundEntry = null;
+        final String enteredText = enteredTexts.get(idvDetailsData);
+        if (enteredText != null) {
+            holder.edittext_idv_details.setText(enteredText);
+        } else {
+            holder.edittext_idv_details.setText(idvDetailsData.getIsActive());
+        }
+        holder.boundEntry = idvDetailsData;
 
     }
 
@@ -60,11 +87,29 @@
     public class IDVDetailsViewHolder extends RecyclerView.ViewHolder {
         private TextView textview_idv_details;
         private TextInputEditText edittext_idv_details;
+        // The entry that typing belongs to; null while the input is being filled by a bind.
+        private SpinnerData boundEntry;
 
         private IDVDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
             textview_idv_details = itemView.findViewById(R.id.textview_idv_details);
             edittext_idv_details = itemView.findViewById(R.id.edittext_idv_details);
+            edittext_idv_details.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundEntry != null) {
+                        enteredTexts.put(boundEntry, s.toString());
+                    }
+                }
+            });
         }
     }
 
